The miniskirt armor material defines defense for helmet, chestplate, leggings and boots, but leggings are the only wearable piece. The other values are set up and never used, so the set cannot be completed. Please add helmet, chestplate and boots items built on the same material. They should get the same durability scaling as the leggings, so all four pieces wear at a consistent rate. Leggings must keep their current durability, and registration code that builds them today must keep working unchanged.

Today the abstract base takes an `ArmorItem.Type` and properties and hands the shared `ARMOR_MATERIAL` holder to `ArmorItem`. Only one concrete subclass exists, `Leggings`. It passes `ArmorItem.Type.LEGGINGS` and a durability of `ArmorItem.Type.LEGGINGS.getDurability(15)`, which its own comment puts at 225. The registration callback fills an `EnumMap` with defense for BOOTS (2), LEGGINGS (5), CHESTPLATE (6), HELMET (2) and BODY (6). Only the leggings entry is ever read, because no other item uses the material. The gap is not in the material. The concrete pieces are simply missing.

I want three more nested classes next to `Leggings`: `Helmet`, `Chestplate` and `Boots`. Each is a no-argument constructor that calls the base constructor with its own slot type, mirroring `Leggings`. Keeping the no-argument shape matters. The item init registers `MINISKIRT_LEGGINGS` with `MiniskirtItem.Leggings::new`, so new pieces can be registered the same way with `Helmet::new` and so on. An alternative the code suggests is one concrete class that takes the type as a parameter. That would not fit the supplier style the registry uses, and it would turn `Leggings` into an odd special case. Matching nested classes are simpler and keep `Leggings` exactly as it is.

The 15 in the leggings durability is the number all pieces should share. If I copy a literal 15 into four constructors, the next tweak will inevitably change one and miss the others. I will pull it into a private static final `DURABILITY_MULTIPLIER` set to 15 and have every piece call `getDurability(DURABILITY_MULTIPLIER)` for its own slot. Because it is private and only read inside the class's own nested types, nothing outside can come to depend on it. For the leggings the call becomes `ArmorItem.Type.LEGGINGS.getDurability(DURABILITY_MULTIPLIER)`, which is still 15 times the leggings base, so still 225. The existing comment about 225 stays true and I leave it in place.

For an example, take the helmet. Under the present lines no helmet item exists, so the HELMET entry of 2 in the defense map is dead data. Under the new lines `new MiniskirtItem.Helmet()` is an `ArmorItem` of type HELMET on the miniskirt material, so it reports defense 2. Its durability is the helmet slot's base times 15. The boots likewise read the 2 in the BOOTS entry, and the chestplate reads the 6. The leggings before and after both report defense 5 and durability 225. BODY keeps its 6 and still has no item, since it belongs to the non-player armor slot. I will say that in the comment rather than drop the entry.

Two comments become false and must be mended. The class header says the nested `Leggings` class is the concrete item, and the defense comment says the `Leggings` item uses the 5. Both should describe all four pieces. The material itself, its id `ketchup_verde:miniskirt`, the layer, the sound and the public `ARMOR_MATERIAL` holder stay untouched. The existing check, that the registry entry for `ketchup_verde:miniskirt` is the same object as `MiniskirtItem.ARMOR_MATERIAL.value()`, is unaffected.

There are edge cases outside this class. The new pieces build their super call from `ARMOR_MATERIAL` exactly as `Leggings` does. So they carry the same reliance on the material callback having run before items are constructed, and I add no new risk there. To show up in game they still have to be registered in the item init, and they probably need item models, lang entries and a texture. The single `miniskirt_` layer is shared. Helmet, chestplate and boots most likely render from the layer_1 armor texture, while leggings use layer_2. Whether a layer_1 asset exists still has to be checked, or those pieces will render with a missing texture.

A test should construct each of the four classes once the material is registered. It should assert that each one's material is the same holder as `MiniskirtItem.ARMOR_MATERIAL` and that each defense equals its map entry: 2, 6, 5, 2 from helmet down to boots. It should also pin that the leggings' max damage is still 225, so a later change to the shared multiplier cannot silently alter the existing item.

@@ -1,6 +1,7 @@
 /*
  * Registers an armor material when the mod's registry event fires and stores it in a static holder
- * that the abstract base passes to ArmorItem. The nested Leggings class is the concrete item.
+ * that the abstract base passes to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots
+ * classes are the concrete items, one per worn slot.
  */
 package net.mcreator.ketchupverde.item;
 
@@ -29,12 +30,18 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/**
+	 * Shared durability multiplier; each piece multiplies it by its own slot's base durability.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// RegisterEvent fires once per registry, and this consumer runs only for the armor
 		// material registry. It registers the material first and then wraps it as a holder.
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// Defense values per slot; the Leggings item uses the 5. The 9 is enchantability, the
+			// Defense values per slot; Helmet and Boots use the 2s, Chestplate the 6 and Leggings
+			// the 5, while BODY has no item here. The 9 is enchantability, the
 			// sound is looked up lazily by id, the repair ingredient is empty so nothing matches
 			// it, and toughness and knockback resistance are 0.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -53,11 +60,29 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	public static class Helmet extends MiniskirtItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
+	public static class Chestplate extends MiniskirtItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
 	public static class Leggings extends MiniskirtItem {
 		public Leggings() {
 			// Durability is the leggings' base multiplier times 15, which with the vanilla base of
 			// 15 gives 225.
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15)));
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(DURABILITY_MULTIPLIER)));
+		}
+	}
+
+	public static class Boots extends MiniskirtItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(DURABILITY_MULTIPLIER)));
 		}
 	}
 }
